The fake media gallery used by the Article publishing tests answers every query with only an id and a file path, whatever columns were asked for. A picker that asks for mime type, size, duration, dimensions, date added or album finds those columns missing. Depending on how it reads them, it either throws or sees empty values. It therefore cannot recognise or sort the videos the way it would on a device.

The gallery should answer the columns requested, with values matching the clip the tests make. The videos should keep their order and ids, and their dates should agree that the first one listed is the newest.

The helper's `GalleryProvider` is registered under the `media` authority by `galleryVideos`. Its `query` builds a `MatrixCursor` with exactly two columns, `_id` and `_data`, and fills one row per video. The row holds the index plus one and the stored path. The `projection`, `selection`, `args` and `sort` parameters are all accepted and then ignored. The row filter depends only on the last path segment: `media` means every video, and a number means the video with that id.

Ignoring the projection is the weak point. A media store query names the columns it wants, and a gallery screen normally asks for more than an id and a path. It asks for the mime type to tell videos from images, the duration to show a length badge, the size, the width and height, the date added to sort by, and the bucket columns to group folders.

Against the current cursor, `getColumnIndex` returns -1 for every one of those names. `getColumnIndexOrThrow` throws `IllegalArgumentException`. A read at index -1 on a `MatrixCursor` fails as out of bounds. The test can only get as far as the picker's code tolerates missing columns. Whatever the picker does with them is decided by the fake, not by the data the test means to provide.

Take a picker querying `content://media/external/video/media` with the projection `_id`, `_data`, `mime_type`, `duration`, after `galleryVideos(video)`. Today the cursor has the columns `_id` and `_data` and one row, `{1, path}`, and `duration` is simply not there. After the fix the cursor has the four requested columns in the requested order and the row `{1, path, "video/mp4", 6000}`.

A query with a null projection, which on a real provider means all columns, keeps `_id` and `_data` as its first two columns. It then gains the rest of the known set after them, so any code reading by index 0 or 1 or by name still finds what it finds today.

My approach is to let the projection decide the cursor's columns and fill each cell through one lookup from column name to value for the video at that index. Names the helper does not know get null, not an error. A real media store errors on unknown columns, but a test fake should not break a picker that asks for some column nobody cares about here, such as an orientation or a tag. A null in a `MatrixCursor` reads back as null for strings and 0 for numbers, which is how an empty column on a device behaves.

The lookup switches on the `MediaStore` column constants, which are compile-time strings. I prefer them to retyping literals for names like `_size` or `_display_name`, where a typo would silently fall to the null default. This needs an import of `android.provider.MediaStore`. `DATA` is deprecated on newer platforms but remains the column this helper already serves as `_data`. I take `DURATION`, `BUCKET_ID` and `BUCKET_DISPLAY_NAME` from `MediaStore.Video.VideoColumns`, where they have existed the longest.

The values have to agree with the clip `makeVideo` writes, or the picker and the decoder would disagree about the same file. `makeVideo` currently spells 6000, 90 and 160 inline, in the duration metadata, in the frame bitmaps and in the `MediaPlayer` info. I lift these into package-level constants next to `DEMO_PHONE`: the length in milliseconds and the frame width and height. `makeVideo` then uses them for the metadata, the frame size, the frame count (length divided by 1000, which is still 6) and the player info. The provider reports the same numbers. Its documented behaviour is unchanged: six seconds, a 90x160 frame at each whole second.

The other values come from the file itself. The display name is the file's name. The size is `file.length()`, which for `makeVideo`'s output is the 24-byte type box plus the 8-byte data box header plus 4096 data bytes, so 4128. The mime type is `video/mp4`, matching what `getType` already answers. The bucket display name is the parent directory's name. The bucket id is the parent path's hash code, so all videos in one directory share an album, as they would on a device.

Dates need care because the helper's documentation promises the videos are newest first. The provider ignores `sort`, so the order it returns is the order given to `galleryVideos`, and that stays. If a picker reads `date_added` and sorts in memory, the dates must not contradict that order. I give the first video a fixed base time in seconds and each later one a second less, and use the same value for `date_modified`. With two videos, the row for `_id` 1 carries the base and the row for `_id` 2 carries the base minus one. A descending sort on either column then reproduces the listed order, and ties cannot reshuffle it. A fixed base is better than the file's modification time: both clips are written within the same second in the tests, so real timestamps would tie.

I leave the row filter alone. Directory queries still return every video, item queries still return the one with that id, ids still start at 1, and the ids come from the same index. The publish test's tap on grid row 1 depends on what the picker builds from these rows. Changing which rows appear, for example by treating image queries differently, is a separate decision and probably one that would shift that grid. I also leave `getType`, `insert`, `delete` and `update` as they are. The `videos` list stays package-visible and keeps its type, and `galleryVideos`' signature and its clearing and re-registering of the provider stay the same, so the empty-gallery call keeps producing an empty cursor.

Two comments change with this. The provider's doc now says it serves the media columns a gallery query asks for. The `galleryVideos` doc now says the rows describe clips as `makeVideo` makes them, with dates that put the first video newest.

A test pinning this down would open the provider through a `ContentResolver` after `galleryVideos` with two made clips. It would query the video directory with a projection of `_id`, `mime_type`, `duration`, `width`, `height`, `_size` and `date_added`, and check two rows. Those rows should have ids 1 and 2, the expected mime type, the duration, 90 and 160, the file length, and a first date greater than the second. A second query with a null projection should still show `_id` and `_data` at indexes 0 and 1. Existing callers of `makeVideo` and `galleryVideos` compile unchanged and get the same files and registrations as today.

@@ -15,6 +15,7 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -47,6 +48,10 @@
 public final class ArticleTesting {
     static final String DEMO_PHONE = "13800000000";
     static final int TEACHER_ID = 10002;
+    /** What makeVideo's clips are: their length in milliseconds and their frame size. */
+    static final int VIDEO_MS = 6000;
+    static final int VIDEO_WIDTH = 90;
+    static final int VIDEO_HEIGHT = 160;
 
     private ArticleTesting() {
     }
@@ -175,17 +180,20 @@
             throw new AssertionError(e);
         }
         String path = file.getAbsolutePath();
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "6000");
-        for (int s = 0; s < 6; s++) {
-            Bitmap frame = Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888);
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "" + VIDEO_MS);
+        for (int s = 0; s < VIDEO_MS / 1000; s++) {
+            Bitmap frame = Bitmap.createBitmap(VIDEO_WIDTH, VIDEO_HEIGHT, Bitmap.Config.ARGB_8888);
             frame.eraseColor(0xFF000000 | (s * 40) << 16 | 0x4080);
             ShadowMediaMetadataRetriever.addFrame(path, s * 1_000_000L, frame);
         }
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(6000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(VIDEO_MS, 0));
         return file;
     }
 
-    /** Puts videos in the system gallery (MediaStore) that the photo picker reads, newest first. */
+    /**
+     * Puts videos in the system gallery (MediaStore) that the photo picker reads, newest first: their rows
+     * describe clips as makeVideo makes them, dated so that the first video is the newest.
+     */
     static void galleryVideos(File... videos) {
         GalleryProvider.videos.clear();
         for (File v : videos) {
@@ -194,9 +202,17 @@
         Robolectric.buildContentProvider(GalleryProvider.class).create("media");
     }
 
-    /** Stand-in for the media store's provider: the gallery's videos with their file paths. */
+    /** Stand-in for the media store's provider: the gallery's videos with the media columns a query asks for. */
     public static class GalleryProvider extends ContentProvider {
         static final List<String> videos = new ArrayList<>();
+        /** The date added, in seconds, of the first (newest) video; each later one is a second older. */
+        private static final long NEWEST_ADDED = 1_600_000_000L;
+        /** The columns a query without a projection gets, in this order. */
+        private static final String[] ALL_COLUMNS = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
+                MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.SIZE,
+                MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT, MediaStore.Video.VideoColumns.DURATION,
+                MediaStore.MediaColumns.DATE_ADDED, MediaStore.MediaColumns.DATE_MODIFIED,
+                MediaStore.Video.VideoColumns.BUCKET_ID, MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME};
 
         @Override
         public boolean onCreate() {
@@ -205,14 +221,51 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "_data"});
+            String[] columns = projection != null ? projection : ALL_COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
             String last = uri.getLastPathSegment();
             for (int i = 0; i < videos.size(); i++) {
                 if (last.equals("media") || last.equals("" + (i + 1))) {
-                    cursor.addRow(new Object[]{i + 1, videos.get(i)});
+                    Object[] row = new Object[columns.length];
+                    for (int c = 0; c < columns.length; c++) {
+                        row[c] = column(columns[c], i);
+                    }
+                    cursor.addRow(row);
                 }
             }
             return cursor;
+        }
+
+        /** This column of the row for the video at this index, as the media store fills it; null for others. */
+        private static Object column(String name, int index) {
+            File file = new File(videos.get(index));
+            switch (name) {
+                case MediaStore.MediaColumns._ID:
+                    return index + 1;
+                case MediaStore.MediaColumns.DATA:
+                    return videos.get(index);
+                case MediaStore.MediaColumns.DISPLAY_NAME:
+                    return file.getName();
+                case MediaStore.MediaColumns.MIME_TYPE:
+                    return "video/mp4";
+                case MediaStore.MediaColumns.SIZE:
+                    return file.length();
+                case MediaStore.MediaColumns.WIDTH:
+                    return VIDEO_WIDTH;
+                case MediaStore.MediaColumns.HEIGHT:
+                    return VIDEO_HEIGHT;
+                case MediaStore.Video.VideoColumns.DURATION:
+                    return VIDEO_MS;
+                case MediaStore.MediaColumns.DATE_ADDED:
+                case MediaStore.MediaColumns.DATE_MODIFIED:
+                    return NEWEST_ADDED - index;
+                case MediaStore.Video.VideoColumns.BUCKET_ID:
+                    return file.getParent().hashCode();
+                case MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME:
+                    return file.getParentFile().getName();
+                default:
+                    return null;
+            }
         }
 
         @Override
